The bitmap helper tests check sizes but say little about where pixels end up or about photos of other shapes. Rotation is checked only for its output dimensions, so a helper that turns the wrong way would still pass. The crop is checked only for its height, not that it is actually square. Decoding is tried only on a landscape file, and the sampled result's height is never looked at. I want the tests to also pin the direction of a quarter turn, half turns, landscape crops and portrait files, so these helpers cannot quietly go wrong for those cases.

The rotation test builds a blank 40×20 bitmap and checks that a 90-degree turn gives 20×40. It also checks that the source is recycled only when asked. Because the bitmap is blank, nothing shows which way the pixels moved. A rotation that went anticlockwise, or that mirrored the image, would give the same 20×40 size and pass. Only 90 and 270 are tried, and the 270 result is never inspected, so a half turn is not covered at all.

For direction I want a separate test rather than extending the existing one. That test recycles its source partway through, so any pixel checks would have to come before the recycling call and would blur its point. In the new test the source is erased to blue and a red rectangle is drawn over its left half, x from 0 to 20, through a Canvas. That needs one new import of android.graphics.Canvas. Paint is already imported.

Android's Matrix rotates clockwise for positive degrees in screen coordinates, and the helper probably passes the degrees straight to it. A source point (x, y) in a 40×20 bitmap turned 90 degrees clockwise lands at (19 − y, x). So the red left half, x below 20, becomes the top half of the 20×40 result, y below 20. I check (10, 5) for red and (10, 35) for blue. Both are well away from the boundary at y = 20, so filtering during the transform cannot blend them. A 180-degree turn keeps 40×20 and moves red to the right, so (5, 10) is blue and (35, 10) is red. Both calls pass false, and the test ends by asserting that the source is not recycled.

The thumbnail test crops a 90×120 red photo with cropSquare(photo, 90) and only asserts a height of 90. The name promises a square, so I add a width check of 90. I also check that the square's centre at (45, 45) is red. That confirms it carries the photo's pixels, and it is read before the photo is recycled, so it says nothing new about ownership. That point is already made by the framed result further down.

Only a portrait photo is cropped today. A landscape photo has to be trimmed along the other axis, which is exactly where an implementation that assumes height ≥ width would go wrong. A new test crops a 120×90 red photo with the same size argument and expects 90×90 with a red centre. I keep the colour solid on purpose. Whether the crop is centred or anchored to an edge is not something these tests have stated so far, and this is not the place to start.

The decoding test checks only the width of the sampled result: 200. The comment next to it already explains the full size. Halving 400×300 once gives 200×150, which still covers 150×150, while halving again would give 100×75. I add the matching height assertion of 150 so the test states what the comment claims.

The file is landscape, so the existing case alone cannot show that decodeFile treats its argument as a width rather than as the longer edge. For the present 400×300 file with 90, the height is 300 × 90 / 400 = 67.5, which comes out as 68. Both readings give the same numbers because the width is the longer edge. A portrait file separates them.

The new portrait test saves a 300×400 green JPEG as "b.jpg", in the same temporary folder and the same way, through FileUtils.saveBitmap with quality 90. With width 90 the height is 400 × 90 / 300 = 120 exactly, so no rounding question arises. A helper that scaled the longer edge to 90 would instead give 68×90, and the test would catch it.

For decodeSampledBitmap(path, 150, 150) on 300×400, one halving gives 150×200. That still covers 150×150. A second halving would give 75×100, which is too small, so the result should be 150×200. The thumbnail should still be 75×75 whatever the photo's shape. I do not assert colours on decoded JPEG pixels, since compression may shift green slightly.

Nothing in the helpers changes. Every existing assertion stays as it is, the new checks only narrow what counts as passing, and the comments already in the file stay true. The new ones follow the same style: they spell out the arithmetic behind the scaled and sampled sizes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -60,12 +61,35 @@
     }
 
     @Test
+    public void rotatesPixelsClockwiseAndHalfTurnKeepsSize() {
+        // The left half of a 40×20 bitmap is red and the right half is blue.
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(source).drawRect(0, 0, 20, 20, red);
+        // A quarter turn clockwise moves the left half to the top of the 20×40 result.
+        Bitmap turned = BitmapUtils.rotateBitmap(source, 90, false);
+        assertEquals(Color.RED, turned.getPixel(10, 5));
+        assertEquals(Color.BLUE, turned.getPixel(10, 35));
+        // A half turn keeps 40×20 and moves the red half to the right.
+        Bitmap flipped = BitmapUtils.rotateBitmap(source, 180, false);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(20, flipped.getHeight());
+        assertEquals(Color.BLUE, flipped.getPixel(5, 10));
+        assertEquals(Color.RED, flipped.getPixel(35, 10));
+        assertFalse(source.isRecycled());
+    }
+
+    @Test
     public void framesACroppedPhotoThumbnail() {
         Bitmap photo = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Bitmap square = BitmapUtils.cropSquare(photo, 90);
         assertNotSame(photo, square);
+        assertEquals(90, square.getWidth());
         assertEquals(90, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(45, 45));
         // Recycling the photo after cropping shows that the square holds its own pixels, since the
         // square is used below.
         photo.recycle();
@@ -77,6 +101,16 @@
         assertEquals(100, framed.getWidth());
         assertEquals(Color.BLUE, framed.getPixel(2, 2));
         assertEquals(Color.RED, framed.getPixel(50, 50));
+    }
+
+    @Test
+    public void cropsLandscapePhotosToSquaresToo() {
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Bitmap square = BitmapUtils.cropSquare(photo, 90);
+        assertEquals(90, square.getWidth());
+        assertEquals(90, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(45, 45));
     }
 
     @Test
@@ -97,7 +131,30 @@
         // give 100×75, which is too small.
         Bitmap sampled = BitmapUtils.decodeSampledBitmap(file.getAbsolutePath(), 150, 150);
         assertEquals(200, sampled.getWidth());
+        assertEquals(150, sampled.getHeight());
         // A missing file gives null rather than an exception.
         assertNull(BitmapUtils.decodeThumbnail(new File(folder.getRoot(), "none.jpg").getPath(), 75));
     }
+
+    @Test
+    public void decodesPortraitPhotoFiles() throws Exception {
+        File file = new File(folder.getRoot(), "b.jpg");
+        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        FileUtils.saveBitmap(file.getAbsolutePath(), photo, 90);
+
+        // The thumbnail is square whatever the shape of the photo.
+        Bitmap thumb = BitmapUtils.decodeThumbnail(file.getAbsolutePath(), 75);
+        assertEquals(75, thumb.getWidth());
+        assertEquals(75, thumb.getHeight());
+        // The size is a width, not the longer edge: 400 × 90 / 300 = 120 exactly.
+        Bitmap scaled = BitmapUtils.decodeFile(file.getAbsolutePath(), 90);
+        assertEquals(90, scaled.getWidth());
+        assertEquals(120, scaled.getHeight());
+        // Sampling halves 300×400 to 150×200, which is still at least 150×150; halving again would
+        // give 75×100, which is too small.
+        Bitmap sampled = BitmapUtils.decodeSampledBitmap(file.getAbsolutePath(), 150, 150);
+        assertEquals(150, sampled.getWidth());
+        assertEquals(200, sampled.getHeight());
+    }
 }
